Category 9 list entries can be matched by their key string (match mode 101), but only by exact, case-sensitive equality. Two entries whose keys differ only in letter case, such as "Lobby" and "lobby", never count as the same entry, and nothing lets a caller opt into a looser match. There is also no way to test an entry against a plain key string without building a throwaway entry. We want an opt-in case-insensitive key-matching mode and a direct key check that follows the entry's mode, while modes 100 and 101 behave exactly as they do today.

Right now `equals` handles category 9 entries with a single dense expression. Both entries must be category 9 and share a match mode. Then mode 100 compares `sortKey`. Any other mode goes to a chain that requires mode 101, two non-null keys, two non-empty keys, and `this.key.equals(listEntry.key)`. Any mode other than 100 or 101 therefore falls through to false. The key comparison is hard-wired to exact string equality, and the only way to use it is through `equals` with another `ListEntry`.

That leaves a real gap in the file's own job. Key strings that reach these entries, probably names typed or echoed back in a different case, cannot be treated as the same item. A subclass such as the channel item already passes its own mode through `setMatchMode`, so the mode field is the natural switch. What is missing is a mode value that means "key string, ignoring case", plus a place that implements it.

I will name the three modes with public constants: `MATCH_SORT_KEY` = 100, `MATCH_KEY` = 101 and the new `MATCH_KEY_IGNORE_CASE` = 102. The constructor keeps starting entries at 100, now written as `MATCH_SORT_KEY`, so the default is unchanged. The values 100 and 101 stay as they are because callers already pass raw ints to `setMatchMode`, and at least one screen compares `getMatchMode()` against 1. The field is clearly a plain int that other code reads, so renumbering anything is out of the question. 102 is a fresh value. I should still check that nothing else probably already uses 102 for some unrelated meaning, since any value that is neither 100 nor 101 currently just makes category 9 entries unequal.

Rather than grow the ternary in `equals` with another arm, I am pulling the key comparison into a private static helper, `keysMatch(mode, a, b)`. It rejects a null or empty key on either side first. Then it uses `equals` for `MATCH_KEY` and `equalsIgnoreCase` for `MATCH_KEY_IGNORE_CASE`, and returns false for any other mode. The category 9 branch becomes: same category, same mode, and then either the sort-key test for `MATCH_SORT_KEY` or `keysMatch(this.matchMode, this.key, listEntry.key)`. The helper is static and takes the mode as an argument, so the exact same rule can serve a second entry point.

That second entry point is `matchesKey(String)`. It answers whether this entry's key matches a candidate string under the entry's own mode. Today the only way to ask that is to build another `ListEntry` subclass instance with category 9, the same mode and the right key, and then call `equals`. That is awkward for an abstract class. The method delegates to `keysMatch`, so it cannot drift from `equals`. In mode 100 it returns false, because that mode never looks at keys; I will say so in its javadoc rather than quietly fall back to some sort-key comparison.

I considered two alternatives. One is to lower-case the key when it is stored. That would change what `key` holds for every entry, and subclasses set that field directly, so there is no single setter to hook. It would also make mode 101 case-insensitive behind everyone's back. The other is a separate boolean flag beside `matchMode`. But the mode already exists to pick the comparison, and `equals` already requires equal modes on both sides. A flag would add a second field that also has to agree, and would invite combinations such as mode 100 plus ignore-case that mean nothing.

Preserving behaviour is the part I have to check carefully. For mode 100 the expression is still `this.sortKey == listEntry.sortKey`, with the category and mode guards unchanged in front. For mode 101 the old chain required `matchMode == 101`, both keys non-null, both non-empty, and exact equality. `keysMatch` with `MATCH_KEY` requires exactly that set of conditions. For any other mode except the new 102, the old code returned false and `keysMatch` also returns false. The category 10 branch and the plain sort-key branch are not touched. The `catch (RuntimeException ex)` still wraps everything, so a null argument or a non-`ListEntry` still yields false.

A concrete case under the present lines: two category 9 entries in mode 101 with keys "Lobby" and "lobby" give false. In mode 102 they also give false today, because the chain demands `matchMode == 101`. Under the new lines, mode 101 still gives false, while mode 102 gives true through `equalsIgnoreCase`.

A second case: two category 9 entries in mode 102 whose keys are both "". Today that gives false, and it still gives false, because the empty-key rejection applies to both key modes. This keeps the documented rule that two empty keys never match, which I am widening in the javadoc from "mode 101" to "modes 101 and 102".

One more edge: if one entry is in mode 101 and the other in 102, with keys equal apart from case, `equals` gives false because the modes differ. That is the same strictness the mode check already imposes and keeps `equals` symmetric. If mode 101 were allowed to match mode 102 loosely, `a.equals(b)` could depend on which side chose the looser rule.

`matchesKey` with a null candidate returns false through the same null check and does not throw, which fits how `equals` treats bad input. It reads `key` and `matchMode` without synchronization, just as `equals` does. Only the `active` accessors here are synchronized, so I am not adding locking that the rest of the comparison code lacks.

Beyond the code, the file header says category 9 "compares by match mode". I will extend that sentence to name the three comparisons so it stays accurate. The inline comment on the category 9 branch currently lists modes 100 and 101 only, so it gets the ignore-case mode too. `setMatchMode` gets a short javadoc naming the constants. It keeps accepting any int, because other modes such as 1 are clearly in use elsewhere.

Tests should pin down several things. Category 9 entries in mode 101 with keys differing only in case stay unequal, and in mode 102 they become equal. Empty or null keys never match in either key mode. Mixed modes 101 and 102 are unequal. Mode 100 still matches on equal sort keys and ignores keys. On `matchesKey`, a test should cover the mode 100 entry returning false, the null candidate, and the case-folded hit in mode 102. Category 10 and plain entries should still compare as before, including a category 10 entry against a category 0 entry with the same sort key staying unequal.

@@ -2,8 +2,9 @@
  * Base for list entries that are ordered and compared by a numeric sort key, and that carry an
  * active flag, a subtype used as the face or icon number, a category and a key string. indexOf
  * gives the sign of the sort-key difference for ordering. equals picks its test by category:
- * category 9 compares by match mode, category 10 also needs equal categories, and all others
- * compare sort keys alone. Subclasses supply getLabel, which getName returns.
+ * category 9 compares by match mode (sort key, exact key string, or key string ignoring case),
+ * category 10 also needs equal categories, and all others compare sort keys alone. Subclasses
+ * supply getLabel, which getName returns.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public abstract class ListEntry implements Indexer
 {
+    /** Category 9 entries match when their sort keys are equal. */
+    public static final int MATCH_SORT_KEY = 100;
+    /** Category 9 entries match when their non-empty key strings are exactly equal. */
+    public static final int MATCH_KEY = 101;
+    /** Category 9 entries match when their non-empty key strings are equal ignoring case. */
+    public static final int MATCH_KEY_IGNORE_CASE = 102;
+
     protected long sortKey;
     protected short subtype;
     private int matchMode;
@@ -29,7 +37,7 @@
         this.active = false;
         this.entries = new Vector();
         this.category = 0;
-        this.matchMode = 100;
+        this.matchMode = MATCH_SORT_KEY;
         this.key = "";
     }
 
@@ -74,16 +82,19 @@
 
     /**
      * Any RuntimeException, such as a failed cast or a null argument reaching listEntry.category,
-     * makes equals return false. In mode 101, two empty keys never match. A category 10 entry and
+     * makes equals return false. In modes 101 and 102, two empty keys never match; mode 102
+     * compares key strings ignoring case, and entries in different modes never match. A category
+     * 10 entry and
      * a category 0 entry with the same sort key are unequal, while two category 0 entries with
      * that key are equal.
      */
     public boolean equals(final Object o) {
         try {
             final ListEntry listEntry = (ListEntry)o;
-            // Category 9 entries match by sort key (mode 100) or by key string (mode 101)
+            // Category 9 entries match by sort key (mode 100), by key string (mode 101) or by key
+            // string ignoring case (mode 102)
             if (this.category == 9 || listEntry.category == 9) {
-                return this.category == listEntry.category && this.matchMode == listEntry.matchMode && ((this.matchMode == 100) ? (this.sortKey == listEntry.sortKey) : (this.matchMode == 101 && this.key != null && listEntry.key != null && this.key.length() > 0 && listEntry.key.length() > 0 && this.key.equals(listEntry.key)));
+                return this.category == listEntry.category && this.matchMode == listEntry.matchMode && ((this.matchMode == MATCH_SORT_KEY) ? (this.sortKey == listEntry.sortKey) : keysMatch(this.matchMode, this.key, listEntry.key));
             }
             if (this.category == 10 || listEntry.category == 10) {
                 return this.category == listEntry.category && this.sortKey == listEntry.sortKey;
@@ -103,12 +114,40 @@
         this.category = category;
     }
 
+    /**
+     * Sets how category 9 entries are matched: MATCH_SORT_KEY, MATCH_KEY or
+     * MATCH_KEY_IGNORE_CASE. Other values are stored as given; category 9 entries in such a mode
+     * never match.
+     */
     public final void setMatchMode(final int matchMode) {
         this.matchMode = matchMode;
     }
 
     public final int getMatchMode() {
         return this.matchMode;
+    }
+
+    /**
+     * Tells whether this entry's key matches the given string under this entry's match mode:
+     * exactly in mode 101, ignoring case in mode 102. Returns false in any other mode, including
+     * mode 100, and whenever either key is null or empty.
+     */
+    public final boolean matchesKey(final String candidate) {
+        return keysMatch(this.matchMode, this.key, candidate);
+    }
+
+    // Key comparison shared by equals and matchesKey; empty or null keys never match.
+    private static boolean keysMatch(final int mode, final String a, final String b) {
+        if (a == null || b == null || a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (mode == MATCH_KEY) {
+            return a.equals(b);
+        }
+        if (mode == MATCH_KEY_IGNORE_CASE) {
+            return a.equalsIgnoreCase(b);
+        }
+        return false;
     }
 
     public long getId() {
